The pages layout of the book reader screen repeats the same remember-and-rebuild sequence three times, once for each action tied to the close dispatcher. The copies differ only in group key, selector and local names, so a fix to one can easily miss the others. The composer is also cast again in every branch, and the skip check hides an assignment inside a dense condition. Please have the caching rule stated once and the composer handling made easy to read. Group keys, selectors, call order, skipping and the failure for unknown screen types must stay exactly as they are.

The pages branch builds three actions from `bookCloseDispatcher`, and each goes through the same steps: open a replace group, ask the composer whether the dispatcher changed, read the remembered value, build a new `BookActionDispatcher` if needed, store it, and close the group. Only the group key, the selector and the local names vary between the three. The rule for when an action is rebuilt is therefore written out three times, and nothing but care keeps the copies in step.

That matters because this kind of code fails quietly. If someone changes the condition in one copy and leaves out the `changed` half, that one action goes on using an old dispatcher while the other two follow the new one. If someone drops an `end(false)` in one copy, the groups stop balancing. Neither mistake is a compile error, and neither stands out in a run of near-identical statements.

The second awkward spot is the composer itself. `invoke` has a `Composer` in hand and casts it to `ComposerImpl` in the skip check, again at the top of each layout branch, and once more in the default branch. The skip check declares `skippingComposer` without a value and assigns it in the middle of a boolean expression, next to a ternary that contains another ternary. The logic is right, but a reader has to count brackets to be sure of it.

I want a private static helper, `rememberCloseAction`, that takes the composer, the group key, the dispatcher and the selector and returns a `Function0`. The pages branch then has three calls that show just what differs: keys -1313435545, -1313443581 and -1313439679 with selectors 0, 1 and 2. The helper is static because everything it needs arrives as an argument, which also makes it plain that it reads no other state of the object.

A loop over the selectors would be shorter still, but it fits badly here. `BookReaderPagesContent` takes the first two actions before `onPageChanged` and the third after it, so I would have to unpack an array back into named positions. It would also need a table of keys, which separates each key from the action it belongs to. Three named locals keep that argument order readable, and the existing comment about the order stays true.

I also considered remembering all three actions in a single group, since they depend on the same dispatcher. That would change how many groups and slots the branch uses, which is a behaviour change in composition and not a tidy-up. Keeping one group per action, with the same keys in the same order, means the composer sees the same sequence of calls as it does now.

Inside the helper, one detail has to survive. `changed` and `rememberedValue` are both called before the test, and not folded into a short-circuiting condition. If `rememberedValue` sat to the right of the `||`, it would be skipped whenever the dispatcher changed, and the reading of slots would probably drift out of line. I keep two separate statements and say why in a comment. The comparison with `ComposerCompanion.empty` moves in as it stands, so the local that held the marker goes away, and the import of its type goes with it.

Take a first composition with some dispatcher A. Today the first block finds the empty marker in its slot, creates a `BookActionDispatcher` with A and 0, and stores it; the other two do the same with 1 and 2. With the helper, the call for -1313435545 does just that, and so do the next two. On a later pass with A unchanged, `changed` gives false, the stored value is not the marker, and the same object comes back both ways. If the dispatcher becomes B, all three are rebuilt, now as before.

For the skip check I declare `composerImpl` once, right after the null check on the type, and compute a `dirty` value in its own step. Suppose `changed` is 16. Its bits under 0xe are zero, so the composer is asked about the type. If the type is the same, the result is 16 | 2, which is 18; masked with 0x5b it is still 18, and `getSkipping` decides. If the type differs, 16 | 4 is 20, the mask leaves 16, and the content is drawn. The present expression and the new one agree on both.

If `changed` arrives as 20, the bits under 0xe are not zero, so the composer is not asked and the mask again leaves 16, so the content is drawn. `getSkipping` stays behind the `&&` and is still called only when the masked value is 18. Casting early adds no new failure either: every route through the method already casts to `ComposerImpl`, whether in the check, in a layout branch or in the default branch. A null type is still rejected first, because the cast comes after that check.

With the cast in the outer scope, the declarations at the top of the two layout branches have to go, since Java does not allow a local to redeclare one that is still in scope. The default branch passes the same variable to `noWhenBranch` with its key -1313471606 and `false` unchanged, so an unknown type fails as it does now. From outside nothing is different: `BookReaderScaffoldContent` constructs this class inside a `rememberLambda` call, and neither the constructor nor the signature of `invoke` is touched.

A test worth having would drive `invoke` with a recording composer and pin the sequence for the pages layout: the three group keys in order, each followed by `changed`, `rememberedValue` and, only when needed, an update, then `end(false)`. It should cover the empty slot, an unchanged dispatcher and a replaced one. A second case should pin the skip decision for 16 with an unchanged and a changed type, and for 20. Whether a composer can be faked that easily in this project still has to be checked; if it cannot, a composition test that swaps the dispatcher would cover the part that matters most.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import app.callables.Composer;
 import app.callables.ComposerCompanion;
-import app.callables.ComposerEmptyMarker;
 import app.callables.ComposerImpl;
 import app.callables.ModelActionLambda;
 import app.callables.MutableState;
@@ -67,11 +66,15 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(type, "type");
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Asks the composer about the type only when the flags do not already cover it
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(type) ? 4 : 2;
+        }
         // Skips the group when the type is unchanged and the composer allows skipping
-        if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(type) ? 4 : 2) : changed) & 0x5b) == 18
-                && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // The branch is chosen by enum ordinal, so reordering BookReaderScreenType constants
             // changes which layout each type gets.
@@ -80,7 +83,6 @@
             PaddingValues paddingValues = this.paddingValues;
             switch (ordinal) {
                 case 0: {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each branch opens its own replace group with a distinct key, so slots are
                     // not reused between the two layouts. Every start here is paired with an
                     // end(false) before the break.
@@ -96,40 +98,11 @@
                     // This dispatcher is built fresh on every composition, unlike the three cached
                     // actions below.
                     FunctionDispatcher functionDispatcher = new FunctionDispatcher(loaded, bookCloseDispatcher, viewModelTask, 1);
-                    // Remember pattern: the stored value is reused unless bookCloseDispatcher
-                    // changed or the slot is still empty on first composition. In those cases a
-                    // new BookActionDispatcher with selector 0 is created and stored.
-                    composerImpl.startReplaceGroup(-1313435545);
-                    boolean firstChanged = composerImpl.changed(bookCloseDispatcher);
-                    Object firstValue = composerImpl.rememberedValue();
-                    ComposerEmptyMarker empty = ComposerCompanion.empty;
-                    if (firstChanged || firstValue == empty) {
-                        firstValue = new BookActionDispatcher(bookCloseDispatcher, 0);
-                        composerImpl.updateRememberedValue(firstValue);
-                    }
-                    Function0 firstAction = (Function0) firstValue;
-                    composerImpl.end(false);
-                    // Same caching with selector 1. A separate group key keeps this slot apart
-                    // from the first.
-                    composerImpl.startReplaceGroup(-1313443581);
-                    boolean secondChanged = composerImpl.changed(bookCloseDispatcher);
-                    Object secondValue = composerImpl.rememberedValue();
-                    if (secondChanged || secondValue == empty) {
-                        secondValue = new BookActionDispatcher(bookCloseDispatcher, 1);
-                        composerImpl.updateRememberedValue(secondValue);
-                    }
-                    Function0 secondAction = (Function0) secondValue;
-                    composerImpl.end(false);
-                    // Same caching with selector 2 for the third action.
-                    composerImpl.startReplaceGroup(-1313439679);
-                    boolean thirdChanged = composerImpl.changed(bookCloseDispatcher);
-                    Object thirdValue = composerImpl.rememberedValue();
-                    if (thirdChanged || thirdValue == empty) {
-                        thirdValue = new BookActionDispatcher(bookCloseDispatcher, 2);
-                        composerImpl.updateRememberedValue(thirdValue);
-                    }
-                    Function0 thirdAction = (Function0) thirdValue;
-                    composerImpl.end(false);
+                    // Each action is remembered until bookCloseDispatcher changes. The group keys
+                    // differ, so each action keeps a slot of its own.
+                    Function0 firstAction = rememberCloseAction(composerImpl, -1313435545, bookCloseDispatcher, 0);
+                    Function0 secondAction = rememberCloseAction(composerImpl, -1313443581, bookCloseDispatcher, 1);
+                    Function0 thirdAction = rememberCloseAction(composerImpl, -1313439679, bookCloseDispatcher, 2);
                     // Argument order matters: firstAction and secondAction come before
                     // onPageChanged, and thirdAction follows it.
                     BookReaderScreenKt.BookReaderPagesContent(paddedModifier, loaded, this.viewModel, popupState, this.isStatusBarShown, selectedPosition, functionDispatcher, firstAction, secondAction, this.onPageChanged, thirdAction, composerImpl, 512, 0, 0);
@@ -141,7 +114,6 @@
                     composerImpl.end(false);
                 } break;
                 case 1: {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-2061372149);
                     Modifier paddedModifier = PaddingKt.padding(modifierCompanion, paddingValues);
                     BookReaderViewModel viewModel = this.viewModel;
@@ -154,9 +126,32 @@
                 default:
                     // Any ordinal other than 0 or 1 throws, so a new screen type needs its own
                     // case here.
-                    throw ProtoChecks.noWhenBranch(-1313471606, (ComposerImpl) composer, false);
+                    throw ProtoChecks.noWhenBranch(-1313471606, composerImpl, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the close action for the selector from its remembered composer slot. A new
+     * BookActionDispatcher is created and stored only when the dispatcher changed or the slot is
+     * still empty on first composition. Each call site needs its own group key.
+     */
+    private static Function0 rememberCloseAction(
+        ComposerImpl composerImpl,
+        int groupKey,
+        MultiActionLambda bookCloseDispatcher,
+        int selector) {
+
+        composerImpl.startReplaceGroup(groupKey);
+        // Both reads run on every composition, so they must not be folded into the condition.
+        boolean dispatcherChanged = composerImpl.changed(bookCloseDispatcher);
+        Object value = composerImpl.rememberedValue();
+        if (dispatcherChanged || value == ComposerCompanion.empty) {
+            value = new BookActionDispatcher(bookCloseDispatcher, selector);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return (Function0) value;
+    }
 }
